Each time the video result screen's setup coroutine runs against the same player, it attaches yet another playback listener without detaching the one from the earlier run. The stale listeners keep writing the float state and the error state, so every playback event is handled once per past run. Every run should leave exactly one listener attached to that player.

Today the coroutine reads the three extras and stores task_type and the chosen address in the two states. If B0 returns false for the stored address, it calls VideoPlayerKt.playUrl and then exoPlayer.addListener with a fresh VideoPlayerListener built from taskTypeState, errorState and the activity. Nothing ever removes that listener. The comment above the call even says that every run adds another one to the same player. The activity launches this coroutine with its own player and states, probably from a Compose effect that can run more than once for one player. Each extra run therefore leaves one more live listener behind. All of them write the same taskTypeState and errorState, so one player event is handled several times. The old listeners also keep the activity reachable for as long as the player lives.

The coroutine has no place of its own to keep the previous listener. Every field is final, and create copies the captured values into a new instance, so an instance field is lost between runs. I can't add a parameter or a field to the activity either, because the caller must keep compiling as it is. So I keep a small static map from player to the listener the latest run attached. It is a java.util.WeakHashMap wrapped as a java.util.Map, so a released player does not stay reachable through the map. Each run builds its listener and swaps it into the map under a lock on the map. If there was a previous entry, it calls exoPlayer.removeListener on it before addListener. Both calls are on the same ExoPlayer, and since addListener accepts VideoPlayerListener, removeListener accepts it too. I considered detaching the old listener only after a successful addListener, but the order does not matter here, and removing first keeps the overlap at zero.

Edge case: when B0 returns true for the stored address, the branch is skipped, and I leave the map and the player alone. Any earlier playback still belongs to its listener, and this run starts nothing new. Different players get different keys and never interfere. The lock covers concurrent runs on different players. Removal itself runs on the coroutine's thread, the same place addListener already runs. The comment about the listener being added after playUrl stays accurate, and I rewrite the part that claims listeners pile up. The comment in create, about each run working with the same player and states, stays true.

Example: the intent carries watermark_url "a", so B0 is probably false for it. On the first run "a" is stored and played, and one listener is attached, both now and after the fix. On the second run against the same player, the present code ends with two listeners, so an error event is reported through errorState twice. With the fix, the second run finds the first listener in the map, removes it, and ends with one. If the second run's extras are both empty, neither version touches the listeners, and the first one stays in place.

A test should run the coroutine twice with the same player and a non-blank address. It should check that the player then holds exactly one VideoPlayerListener, the second one, and that a blank-address run leaves the earlier listener attached.

@@ -36,6 +36,11 @@
     public final androidx.compose.runtime.MutableState watermarkUrlState;
     public final androidx.compose.runtime.MutableFloatState taskTypeState;
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * Remembers the listener that the latest run attached to each player, so that a later run can
+     * detach it before attaching its own. Weak keys let a released player be collected.
+     */
+    private static final java.util.Map<ExoPlayer, VideoPlayerListener> attachedListeners = new java.util.WeakHashMap<>();
 
     public VideoPlayerSetupCoroutine(VideoResultActivity activity, ExoPlayer player, androidx.compose.runtime.MutableState sourceUrlState, androidx.compose.runtime.MutableState watermarkUrlState, androidx.compose.runtime.MutableFloatState taskTypeState, androidx.compose.runtime.MutableState errorState, Continuation continuation) {
         super(2, continuation);
@@ -92,9 +97,18 @@
         if (!t4.i_2.B0((String) mutableState.getValue())) {
             ExoPlayer exoPlayer = player;
             VideoPlayerKt.playUrl(exoPlayer, (String) mutableState.getValue());
-            // The listener is added after playUrl, and every run adds another one to the same
-            // player, each sharing taskTypeState and errorState with the activity.
-            exoPlayer.addListener(new VideoPlayerListener(taskTypeState, errorState, videoResultActivity));
+            // The listener is added after playUrl. A listener left behind by an earlier run on the
+            // same player is removed first, so only one listener at a time shares taskTypeState
+            // and errorState with the activity.
+            VideoPlayerListener listener = new VideoPlayerListener(taskTypeState, errorState, videoResultActivity);
+            VideoPlayerListener previous;
+            synchronized (attachedListeners) {
+                previous = attachedListeners.put(exoPlayer, listener);
+            }
+            if (previous != null) {
+                exoPlayer.removeListener(previous);
+            }
+            exoPlayer.addListener(listener);
         }
         return Unit.INSTANCE;
     }
